The number tests give up at the first wrong spelling. If one numeral in the table comes out wrong, the numbers after it are never converted, and the capital numerals are not looked at either. The money amounts and the three outputs of the number screen have the same fault. Capitals are also checked directly for only two numbers, so a wrong 仟 would pass there. One failing run should name every wrong spelling in a table, with expected and actual text, and should cover capitals for small, grouped and decimal numbers. Every present check must stay.

The direct checks walk a map with forEach and call assertEquals inside the loop. assertEquals throws on the first mismatch, and that ends the loop and the whole test method. So the table looks like a set of independent cases, but it behaves like a chain in which each row is only tested if every row before it is right. For number conversion this matters, because a fault is rarely confined to one number, and the pattern of wrong rows is what points to the cause.

Take the lower-case table and suppose 2000300 comes out as 二百万三百, without its 零. Under the present lines the failure names 2000300, expects 二百万零三百, and stops. The rows for 1000000000000, 1234500000000, 3.14 and 0.05 come later in the map and are never converted. The two capital checks below the loop are not reached either. With the new lines the same fault gives an entry starting "(false, 2000300): expected 二百万零三百 but was 二百万三百", and the remaining rows and all the capitals are still converted and judged.

The capitals have a second gap. They are checked directly for 10, giving 壹拾, and for 102000003, giving 壹亿零贰佰万零叁. Neither spelling contains 仟, and neither has a decimal part. If the converter wrote 千 in capital numerals, both of these lines would pass. A capital table with 1001, 12345 and 1234500000000 catches that: 1001 is expected as 壹仟零壹, so 壹千零壹 would be listed, and the other two would be listed beside it. I keep both present numbers in the table, so no check is lost.

I take the new expected texts from rules the present lines already state. The comment says capitals follow the same zero folding across 亿 and 万, and that 10 reads 壹拾 and not 拾. From that, 15 is 壹拾伍, 2000300 is 贰佰万零叁佰 and 1000000000000 is 壹万亿. For decimals, the screen check already expects 点伍 in capitals, so 3.14 is 叁点壹肆 and 0.05 is 零点零伍. These are inferences about the converter, though close ones. If a row disagrees with it, the converter's intent has to be checked before anyone touches the expectation.

For the fix itself I want one small generic helper in the test class. It takes a map of expected texts and a function that spells one key, gathers a line for each mismatch, and only then asserts that the list of mismatches is empty. JUnit's ErrorCollector rule would also gather failures, but it needs a rule field and an extra import for what is a few lines of plain Kotlin. Comparing the expected map with a map of actual results would need no helper, but its failure prints both tables in full and leaves the reader to find the differing rows by eye.

A conversion that throws needs care. If the helper let the exception through, one crashing number would again hide all the others, which is the same fault in another form. So it catches the exception and uses its text as the actual result. That text cannot equal a Chinese numeral, so the row still counts as wrong. The cost is that the stack trace is gone from the report. I accept that, because the entry names the number and the exception, and that is enough to reproduce it on its own. The function type returns String? so that a null result is reported as a mismatch as well.

Two separate calls for the lower-case and the capital table would leave part of the problem in place, because a failure in the first would keep the second from running. I therefore join both into one map whose keys pair the capital flag with the number, and the call passes both parts on to numberToChinese. The flag in the key also keeps 10 in lower case and 10 in capitals from overwriting each other, since as bare strings they would be the same key. In the report, true in the pair marks the capital form.

The money loop only has to be routed through the same helper. Today, if 1.05 lost its 零, then 12.34, 2.999 and 100000000.0 would not be converted, and the 2.999 rounding case, which must give 叁元整, would be silent. The table and its expected amounts stay as they are. The keys are Doubles, and the helper prints them with a string template just as the present assertion message does.

On the number screen, 100010.5 feeds three outputs that are asserted one after another, so a wrong lower-case text hides the state of the capital and money texts. Comparing a list of the three expected texts with a list of the three actual ones shows them all at once, in the order lower case, capital, money. That is clear enough here without the helper, because there are only three values. The explanation of 伍角 and 整 stays next to the money text. The lone decimal point is a separate input with its own assertion after this one, and I leave it alone.

Two comments have to follow the change. The one saying that the input is the assertion message no longer holds, because the number now stands inside a reported entry. The header should also say that the direct checks go through their whole table before failing, so that someone adding a row knows where it belongs. To confirm the helper does its job, I would temporarily spoil two expected texts in one table and check that both numbers are named in a single failure.

@@ -6,6 +6,9 @@
  * rounded to 分. The pinyin screen converts on a button press, and a check box switches tone marks
  * on or off. Its second radio choice gives initials only and hides that box, and its input field
  * drops non-Chinese text.
+ *
+ * The direct checks spell their whole table of numbers before failing, so that one failure names
+ * every wrong number in it.
  */
 package com.evraria.function_fj_chinese_pinyin
 
@@ -22,16 +25,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ChineseToolsTest {
 
+    // Spells every number before judging, so one wrong spelling does not hide the rest. A call that
+    // throws counts as a wrong spelling too, with the exception as its text.
+    private fun <T> assertSpelled(expected: Map<T, String>, spell: (T) -> String?) {
+        val wrong = expected.mapNotNull { (n, text) ->
+            val actual = try {
+                spell(n)
+            } catch (e: Exception) {
+                e.toString()
+            }
+            if (actual == text) null else "$n: expected $text but was $actual"
+        }
+        assertEquals("wrong spellings", emptyList<String>(), wrong)
+    }
+
     @Test
     fun numberScreenShowsNumeralsAndMoney() {
         val b = Robolectric.buildActivity(FJNumberChineseActivity::class.java).setup().get().binding
         b.etNumber.setText("100010.5")
         // Inside a longer number the tens read 一十, as in 100010 giving 十万零一十, while 10 alone reads
         // 十. The run of zeros between them folds into one 零.
-        assertEquals("十万零一十点五", b.tvChineseNumberXiao.text.toString())
-        assertEquals("壹拾万零壹拾点伍", b.tvChineseNumber.text.toString())
-        // 5 in the first decimal place becomes 伍角. 整 closes the amount because there is no 分.
-        assertEquals("壹拾万零壹拾元伍角整", b.tvMoney.text.toString())
+        // In the money text, 5 in the first decimal place becomes 伍角. 整 closes the amount because
+        // there is no 分. All three outputs are compared at once, so a wrong one hides no other.
+        assertEquals(
+            listOf("十万零一十点五", "壹拾万零壹拾点伍", "壹拾万零壹拾元伍角整"),
+            listOf(
+                b.tvChineseNumberXiao.text.toString(),
+                b.tvChineseNumber.text.toString(),
+                b.tvMoney.text.toString()
+            )
+        )
         // a lone decimal point is no number yet
         b.etNumber.setText(".")
         // With no digits, the money line falls back to zero.
@@ -48,11 +71,18 @@
             "2000300" to "二百万零三百", "1000000000000" to "一万亿",
             "1234500000000" to "一万二千三百四十五亿", "3.14" to "三点一四", "0.05" to "零点零五"
         )
-        // The input n is the assertion message, so a failing case names its number.
-        lower.forEach { (n, text) -> assertEquals(n, text, ChineseNumUtils.numberToChinese(false, n)) }
-        assertEquals("壹拾", ChineseNumUtils.numberToChinese(true, "10"))
         // Capitals follow the same zero folding across 亿 and 万, and 10 reads 壹拾, not 拾.
-        assertEquals("壹亿零贰佰万零叁", ChineseNumUtils.numberToChinese(true, "102000003"))
+        val capital = mapOf(
+            "0" to "零", "10" to "壹拾", "15" to "壹拾伍", "110" to "壹佰壹拾", "1001" to "壹仟零壹",
+            "10000" to "壹万", "12345" to "壹万贰仟叁佰肆拾伍", "100000001" to "壹亿零壹",
+            "102000003" to "壹亿零贰佰万零叁", "2000300" to "贰佰万零叁佰", "1000000000000" to "壹万亿",
+            "1234500000000" to "壹万贰仟叁佰肆拾伍亿", "3.14" to "叁点壹肆", "0.05" to "零点零伍"
+        )
+        // Both forms go into one check, keyed by the capital flag and the number, so a wrong
+        // lower-case numeral does not keep the capitals from being looked at.
+        assertSpelled(
+            lower.mapKeys { (n, _) -> false to n } + capital.mapKeys { (n, _) -> true to n }
+        ) { (big, n) -> ChineseNumUtils.numberToChinese(big, n) }
     }
 
     @Test
@@ -63,7 +93,7 @@
             0.0 to "零元整", 1001.0 to "壹仟零壹元整", 0.5 to "伍角整", 0.05 to "伍分",
             1.05 to "壹元零伍分", 12.34 to "壹拾贰元叁角肆分", 2.999 to "叁元整", 100000000.0 to "壹亿元整"
         )
-        money.forEach { (n, text) -> assertEquals("$n", text, ChineseNumUtils.convert(n)) }
+        assertSpelled(money) { n -> ChineseNumUtils.convert(n) }
     }
 
     @Test
